Every read that goes through a query leaves that query open. Listing upcoming events, listing completed events and asking for the next sort index each build a new query and never close it, so native memory accumulates while the app is in use. Asking for the next sort index also loads every stored event just to produce one number. Each read should free its query as soon as its result is available, including when the read fails, and the sort index lookup should load one event at most. Results, ordering and emitted errors must stay the same.

The two list methods and getMaxSortIndex have the same shape: they start from box.query(), add an order on Event_.sortIndex, call build() and chain find() straight onto the result. Because the Query object is never assigned to anything, nothing can call close() on it afterwards. An ObjectBox Query is a thin Java object over a native one, so the part that matters for memory lies outside the Java heap.

At best, that native part is released when the garbage collector gets round to the wrapper. The wrapper itself is tiny, so it puts almost no pressure on the heap, and the collector has little reason to hurry. Each call builds a fresh query, so the number of open ones grows with the number of reads. A screen that reloads its list often is probably the worst case. The cause is simply that the owner of the query, which is the method that builds it, never ends its life.

getMaxSortIndex has a second problem of the same nature. It calls find() on a query without any condition, so every stored event becomes a Kotlin object, and then it only looks at events[0].sortIndex. With sort indices 3, 7 and 5, it creates three Event objects, reads 7 from the first and returns 8. I want to keep the 8 and stop creating the other two objects. Since the query is already ordered descending, findFirst() returns exactly the event that events[0] refers to now.

For the closing itself I put one small private function, readAndClose, in the class. It takes a built query and a lambda that reads from it, runs the lambda inside try and closes the query in finally. Repeating try and finally in all three methods would also work, but it would bury the conditions that make each query different. It would also leave three places where the close could be forgotten later. Kotlin's use is shorter still, but it needs Query to implement Closeable in the ObjectBox version the project builds against, and that would have to be checked. An explicit close() call needs only the method itself.

Another option is to build each query once and keep it in a field. I decide against that, because both list queries carry Date() as a condition value, so a kept query would need its parameter reset before each run. A kept query would also need someone to close it with the store, and it would be shared between whichever threads subscribe. Building the query per call and closing it per call fits the way each method already looks up its own box.

The order of events matters here. find() returns a list that is already filled, and findFirst() returns a finished Event or null, so neither result depends on the query once the call has returned. Closing before the value leaves fromCallable is therefore safe. A lazy result would be different, because it would still read through a closed query. For that reason the comment on readAndClose says that the lambda must return something already loaded.

Failures need the same care. If find() throws today, the exception leaves the callable and reaches onError, while the query stays open. With finally, the query is closed first and the same exception continues on its way, so a subscriber still gets the error it gets now. For an empty box, the present code sees an empty list and returns 1. In the new code findFirst() returns null, and the else branch returns the same 1. With the indices 3, 7 and 5, firstEvent.sortIndex is 7 and the result is again 8.

Nothing changes in the signatures or in what the lists contain. The greater and less conditions on endDate stay strict, the instant is still taken inside the callable, and the order stays descending by sortIndex. The existing test creates the repository and calls addEvent with blockingAwait, which builds no query and is unaffected. The comment in getMaxSortIndex that says every event is loaded becomes false, so I rewrite it and keep its worked values. The description at the top of the source also gains a sentence about closing.

A test should pin down the values first: an empty store gives 1, and events with indices 3, 7 and 5 give 8 whatever order they are stored in. It should also check that both lists still come back complete and in descending order, with their elements readable after the Single has emitted, since that would reveal a result tied to a closed query. Calling each read twice in a row is worthwhile too, because it shows that closing one query does not disturb the next. The release of native memory itself is hard to assert from a unit test, so I rely on the single finally block for that.

@@ -2,7 +2,8 @@
  * Implements EventRepository over an ObjectBox store. Each method wraps its database work in
  * Single.fromCallable or Completable.fromAction, so it runs on the subscriber's scheduler and a
  * thrown exception reaches onError. Each call looks up the Event box from the shared
- * ObjectBox.boxStore.
+ * ObjectBox.boxStore. A method that reads through a query closes that query before its result is
+ * emitted, because a query holds native memory that the garbage collector does not see.
  */
 package com.welvetia.dayscounter.data.repository.impl
 
@@ -12,6 +13,7 @@
 import com.welvetia.dayscounter.utils.ObjectBox
 
 import io.objectbox.Box
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
@@ -27,12 +29,12 @@
      */
     override fun getEventsDesc(): Single<List<Event>> = Single.fromCallable {
         val box: Box<Event> = ObjectBox.boxStore.boxFor(Event::class.java)
-        return@fromCallable box
+        val query = box
             .query()
             .greater(Event_.endDate, Date())
             .order(Event_.sortIndex, QueryBuilder.DESCENDING)
             .build()
-            .find()
+        return@fromCallable readAndClose(query) { it.find() }
     }
 
     /**
@@ -41,12 +43,12 @@
      */
     override fun getCompletedEventsDesc(): Single<List<Event>> = Single.fromCallable {
         val box: Box<Event> = ObjectBox.boxStore.boxFor(Event::class.java)
-        return@fromCallable box
+        val query = box
             .query()
             .less(Event_.endDate, Date())
             .order(Event_.sortIndex, QueryBuilder.DESCENDING)
             .build()
-            .find()
+        return@fromCallable readAndClose(query) { it.find() }
     }
 
     override fun addEvent(event: Event): Completable = Completable.fromAction {
@@ -63,12 +65,15 @@
 
     override fun getMaxSortIndex(): Single<Int> = Single.fromCallable {
         val box: Box<Event> = ObjectBox.boxStore.boxFor(Event::class.java)
-        // Loads and sorts every event just to read the first one. For indices 3, 7 and 5 the
-        // result is 8, and an empty box gives 1.
-        val events = box.query().order(Event_.sortIndex, QueryBuilder.DESCENDING).build().find()
-        return@fromCallable if(events.isNotEmpty()){
-            var sortIndex =  events[0].sortIndex
-            ++sortIndex
+        // Only the event with the highest sortIndex is loaded. For indices 3, 7 and 5 the result
+        // is 8, and an empty box gives 1.
+        val query = box
+            .query()
+            .order(Event_.sortIndex, QueryBuilder.DESCENDING)
+            .build()
+        val firstEvent = readAndClose(query) { it.findFirst() }
+        return@fromCallable if(firstEvent != null){
+            firstEvent.sortIndex + 1
         }else{
             1
         }
@@ -86,5 +91,17 @@
         box.remove(event)
     }
 
+    /**
+     * Runs [read] on [query] and closes the query afterwards, also when [read] throws. The result
+     * must already be loaded, as with find or findFirst, because the query cannot be used again.
+     */
+    private fun <R> readAndClose(query: Query<Event>, read: (Query<Event>) -> R): R {
+        try {
+            return read(query)
+        } finally {
+            query.close()
+        }
+    }
+
 
 }
